The live channel list fetches each channel's bill once, when the fragment is created, and shows whichever programme the server marked as airing at that moment. Nothing updates it afterwards. A user who leaves the list open, or comes back to it later, keeps seeing programmes that have already ended. After midnight it even keeps the previous day's bill.

The list should refresh itself at a regular interval while it is on screen. It should also catch up at once on return if it has gone stale. The interval should be adjustable, and it should be possible to switch the refresh off.

A failed background refresh should keep the last good list and stay silent. The warning toast should appear only for a request the screen made itself.

Today the fragment asks for the bills only in onCreateView, through initData. initData builds a new InteractHttpUntils_3 with the channel ids, Configs.LiveBillCode and today's date from getNewDate(0), then executes it. The reply reaches setDealLiveBill, which stores it in lists and posts HAVA_DATA (arg1 0) or NO_DATA (arg1 1) to the handler. On HAVA_DATA the handler runs getPlayingList and initView. getPlayingList picks, for each channel, the first child whose type is "live". So "now airing" is whatever the server tagged live when it answered, and nothing in the fragment ever asks again.

The effect follows directly. Suppose the list is opened at 19:58, and one channel's 19:30 programme is tagged live. At 20:30 that same entry is still shown, because after onCreate playlist is only rebuilt when a reply arrives. The date is frozen too. The request carries getNewDate(0).getDataday() as computed at that call, so a screen kept open across midnight still shows the old day's bill.

What I want is a periodic re-request while the fragment is resumed. The handler is the obvious vehicle. It already runs on the thread that built the fragment, and the data path through setDealLiveBill and initView already handles a second reply correctly. When adpatered is true and playlist has entries, initView calls adapter.setList(mPlayBeans, playlist) and notifyDataSetChanged instead of building a new adapter. A refresh can therefore just call initData again. initData creates a fresh InteractHttpUntils_3 every time, so there is no question of re-executing a finished task.

For timing I add a REFRESH message sent with sendMessageDelayed. The replies are posted with handler.obtainMessage(), so their what is 0, and the switch reads arg1. I give the refresh message REFRESH (2) in both what and arg1. The switch can then route it like the others, and handler.removeMessages(REFRESH) cancels only pending refreshes, never a pending reply. A helper, scheduleRefresh, first removes any pending refresh and then posts a new one. That way calling it twice never stacks two timers. It only posts when strings is non-null and the interval is above zero. This keeps the existing rule that a fragment built without channels sends no request.

The lifecycle hooks are onResume and onPause. onResume schedules the refresh and onPause cancels it. The list then refreshes only while it is actually shown, and nothing keeps posting into a paused fragment. The REFRESH case in the handler calls initData and then scheduleRefresh again. The cadence therefore keeps going even if a reply never comes back. Rescheduling from the reply handler instead would stall on the first lost request, so I prefer the timer to drive itself.

Coming back after a long absence needs its own step. If the fragment was paused for an hour, a plain reschedule in onResume would show an hour-old list for up to another interval. I keep lastRequestTime, set inside initData's strings check whenever a request really goes out. In onResume, if refreshing is on, a request has been made before, and the time since it is at least the interval, I request at once before scheduling. On the very first resume, onCreateView has just run initData, so lastRequestTime is fresh and no duplicate request is sent.

The failure path needs care. NO_DATA hides the bar and shows "服务器有点懒，请稍后试试吧". If the server has a bad minute, a five-minute refresh would pop that toast over whatever the user is doing, every five minutes. A failed refresh also leaves lists and playlist as they were, because setDealLiveBill only replaces lists on a non-empty reply. So the right behaviour is to keep the old list and say nothing. I add an autoRefreshing flag. It is set before a refresh-driven initData, cleared in both HAVA_DATA and NO_DATA, and NO_DATA shows the toast only when the flag is false. Requests started by onCreateView still toast exactly as today.

One imprecision in that flag is acceptable. If the view is recreated while a refresh reply is still pending, one toast for the user-driven request could be suppressed, because the flag belongs to the fragment, not to a request. Tagging requests individually would mean changing the request code or the DateDealLiveBill interface, and other code relies on those. setDealLiveBill's check against Configs.LiveBillCode stays exactly as it is.

The option side is a public setRefreshInterval(long) taking milliseconds. It defaults to DEFAULT_REFRESH_INTERVAL, five minutes, written as 5 * 60 * 1000. A value of zero or less turns the refresh off. If the fragment is resumed when the setter is called, it reschedules through scheduleRefresh, which drops the old timer and, for a non-positive value, posts nothing. Otherwise it just removes any pending refresh, and the next onResume picks up the new value. isResumed() is available on the support Fragment the class already extends, so no new import is needed. I considered a constructor argument, but the two existing constructors may be relied on elsewhere, and a setter leaves them untouched.

The midnight case now resolves itself. Each refresh goes through initData, which recomputes getNewDate(0), so the first refresh after the day changes asks for the new date's bill. I note that in initData's comment, since the behaviour now rests on it. The header comment describing the data flow also gets a sentence about the periodic request and the silent failure. Without it the header would describe a one-shot flow that no longer matches. The handler's Javadoc gains a line on why refresh messages carry REFRESH in what.

Take the earlier example with the new lines. The list is opened at 19:58. initData runs and sets lastRequestTime, onResume posts a refresh for 300000 ms later, and at 20:03 the handler fires REFRESH. initData sends the same ids with today's date, and the reply tags the 20:00 programme as live. HAVA_DATA rebuilds playlist, and initView pushes it through adapter.setList. In a second case, the user backgrounds the app at 20:05 and returns at 21:00. onPause has cancelled the timer. onResume sees 57 minutes since the last request, sends one at once and schedules the next for 21:05. If that immediate request comes back empty, NO_DATA hides the bar, shows no toast and keeps the 20:03 list.

Several behaviours should be pinned down by tests. A fragment built with the no-argument constructor must still send nothing, with no refresh posted, because strings is null. The REFRESH message must fire initData and repost itself. onPause must leave no REFRESH message in the queue. setRefreshInterval(0) while resumed must remove the pending message and post none. An empty reply after a refresh must not toast, while an empty reply after onCreateView still must. A refresh straddling midnight should request the new date string in its year-month-day form with no padding.

What stays the same is everything a caller sees today when it never touches the new setter. It gets the same constructors, the same first request from onCreateView, the same click handling, the same toast text and the same request code. The only visible difference is that the list now updates itself every five minutes while shown, and silently keeps its last contents when such an update fails.

@@ -3,8 +3,10 @@
  * screen on tap. onCreate derives the channel ids and fills playlist from locally parsed bill data
  * for today. onCreateView then builds the adapter and sends a network request for the same ids and
  * date. setDealLiveBill takes the reply and hands off to the handler, which rebuilds playlist and
- * refreshes the adapter through initView. The ids in strings, the channels in mPlayBeans and the
- * entries of playlist share one index per channel.
+ * refreshes the adapter through initView. While the fragment is resumed the same request is sent
+ * again at a set interval, so the programme shown as airing keeps up with the clock; a failed
+ * refresh keeps the last list without a toast. The ids in strings, the channels in mPlayBeans and
+ * the entries of playlist share one index per channel.
  */
 package com.garvavia.fragment;
 
@@ -55,6 +57,9 @@
 	private View view;
 	private ProgressBar bar;
 	private boolean adpatered = false;
+	private long refreshInterval = DEFAULT_REFRESH_INTERVAL;// 自动刷新间隔（毫秒），0或负数表示关闭
+	private long lastRequestTime = 0;// 最近一次发出请求的时间
+	private boolean autoRefreshing = false;// 当前请求是否由自动刷新发起
 	
 	
 	public Live_LiveFragment() {
@@ -101,6 +106,29 @@
 		initView();
 		initData();
 		return view;
+	}
+
+	@Override
+	public void onResume() {
+
+		super.onResume();
+		// Coming back after the interval has passed asks for the bill at once, so a stale list is
+		// not shown for another whole interval. The first resume follows onCreateView's request
+		// and sends nothing extra.
+		if (strings != null && refreshInterval > 0 && lastRequestTime > 0
+				&& System.currentTimeMillis() - lastRequestTime >= refreshInterval) {
+			autoRefreshing = true;
+			initData();
+		}
+		scheduleRefresh();
+	}
+
+	@Override
+	public void onPause() {
+
+		super.onPause();
+		// No refresh runs while the fragment is hidden; onResume starts it again.
+		handler.removeMessages(REFRESH);
 	}
 
 	private void findView() {
@@ -140,7 +168,9 @@
 	private void initData() {
 		if (strings != null) {
 			// setDealLiveBill only accepts replies tagged Configs.LiveBillCode, the code sent
-			// here.
+			// here. The date is taken at each call, so a refresh after midnight asks for the new
+			// day.
+			lastRequestTime = System.currentTimeMillis();
 			untils = new InteractHttpUntils_3(context, this, strings,
 					Configs.LiveBillCode, getNewDate(0).getDataday().trim());
 			untils.execute("");
@@ -173,10 +203,13 @@
 
 	private static final int NO_DATA = 1;
 	private static final int HAVA_DATA = 0;
+	private static final int REFRESH = 2;
+	private static final long DEFAULT_REFRESH_INTERVAL = 5 * 60 * 1000;
 	/**
 	 * Built without a Looper argument, so it runs on the thread that constructed the fragment.
 	 * setDealLiveBill posts here so that the list rebuild and the view updates happen on that
-	 * thread.
+	 * thread. Refresh messages carry REFRESH in both what and arg1, so removeMessages(REFRESH)
+	 * cancels them without touching the replies, which are sent with what 0.
 	 */
 	private Handler handler = new Handler() {
 		@Override
@@ -184,12 +217,22 @@
 
 			switch (msg.arg1) {
 			case HAVA_DATA:
+				autoRefreshing = false;
 				playlist = getPlayingList(lists);
 				initView();
 				break;
 			case NO_DATA:
 				bar.setVisibility(View.GONE);
-				ShowToast.Showtoasts(context, "服务器有点懒，请稍后试试吧");
+				// A failed automatic refresh keeps the last list and stays silent.
+				if (!autoRefreshing) {
+					ShowToast.Showtoasts(context, "服务器有点懒，请稍后试试吧");
+				}
+				autoRefreshing = false;
+				break;
+			case REFRESH:
+				autoRefreshing = true;
+				initData();
+				scheduleRefresh();
 				break;
 			}
 			super.handleMessage(msg);
@@ -303,6 +346,32 @@
 		}
 	}
 
+	/**
+	 * Sets how often, in milliseconds, the bill is requested again while the fragment is shown.
+	 * A value of 0 or less turns the refresh off. The default is five minutes.
+	 */
+	public void setRefreshInterval(long millis) {
+		refreshInterval = millis;
+		if (isResumed()) {
+			scheduleRefresh();
+		} else {
+			handler.removeMessages(REFRESH);
+		}
+	}
+
+	/**
+	 * Replaces any pending refresh with one due after refreshInterval. Posts nothing when there
+	 * are no channel ids or the refresh is turned off.
+	 */
+	private void scheduleRefresh() {
+		handler.removeMessages(REFRESH);
+		if (strings != null && refreshInterval > 0) {
+			Message msg = handler.obtainMessage(REFRESH);
+			msg.arg1 = REFRESH;
+			handler.sendMessageDelayed(msg, refreshInterval);
+		}
+	}
+
 	@Override
 	public void setDealLiveBill(List<DateDealBillBean> beans, int request_code_livebill) {
 		// The else test is the exact complement of the first, so each call with this code posts
